The notification screen sometimes shows nothing at all. When the server returns an empty notification list but a positive total count, the screen shows a list with no rows and no "no notifications" message. The list and the empty message should also never both be hidden or both be shown. Whenever there is nothing to draw, the empty message should appear; otherwise the rows should.

Today `onNotificationsLoaded` picks the empty state only when `notifications` is null or `notificationResponse.totalCount` is zero or less. The comment above that check admits the gap. A non-null empty list with a `totalCount` of 3 goes to the else branch and gets a `NotificationAdapter` with zero rows. The `alarm_empty` view stays hidden and the user sees a blank area under the header. The count field and the list can disagree, for example when the total counts more items than the page returned, and the screen trusts the count for a visual decision that should rest on what can actually be drawn.

A second, smaller weakness sits in the same branch. The empty path sets `alarmList` to GONE and `alarm_empty` to VISIBLE, but the list path never sets either view back. This handler is subscribed to every `AlarmDTO.List` on the bus, not only to this screen's request, so it can probably run more than once. An empty result followed by a non-empty one would then attach an adapter to a list that stays GONE, under a message saying there is nothing. I want each outcome to set both views explicitly.

I will add two small private helpers next to the handler. One shows the empty state and the other shows a given list of notifications. Each sets both visibilities, so neither outcome depends on what an earlier event left behind. The empty helper also clears the adapter so stale rows cannot remain. The condition gains a `notifications.isEmpty()` check alongside the existing null and `totalCount <= 0` checks. I considered dropping the `totalCount` test and relying only on the list. A zero or negative count is still the server telling us there is nothing to show, though, and keeping it changes no current empty case into a non-empty one. The rewritten comment describes the full rule instead of the old caveat.

With the new condition, a null list, an empty list, or a `totalCount` of zero or less each show the empty message. The case from the old comment, an empty list with `totalCount` 3, now shows `alarm_empty` and hides the list instead of rendering zero rows. A list of two notifications with `totalCount` 2 behaves as before: the adapter gets both rows. In addition, `alarm_empty` is set to GONE and `alarmList` to VISIBLE, which matters only if an earlier event had switched them. The failure branch is untouched: the dialog is still dismissed first, and both toasts and the -1 check stay as they are.

A test should pin down four cases. An empty non-null list with a positive count must leave `alarm_empty` visible and `alarmList` gone. A non-empty list with a positive count must show the list and hide the empty view. A non-empty list with `totalCount` 0 must still show the empty view, as it does today. Delivering an empty result and then a populated one must end with the list visible.

@@ -95,13 +95,12 @@
         if (response.success) {
             NotificationResponse notificationResponse = response.response;
             ArrayList<Notification> notifications = notificationResponse.notifications;
-            // totalCount, not the list size, picks the empty state; for example, a non-null empty
-            // list with totalCount 3 gets an adapter with zero rows instead of the empty view.
-            if (notifications == null || notificationResponse.totalCount <= 0) {
-                alarmList.setVisibility(View.GONE);
-                findViewById(R.id.alarm_empty).setVisibility(View.VISIBLE);
+            // The empty view is shown whenever there is no row to draw: a missing or empty list,
+            // or a totalCount of zero or less.
+            if (notifications == null || notifications.isEmpty() || notificationResponse.totalCount <= 0) {
+                showEmptyState();
             } else {
-                alarmList.setAdapter(new NotificationAdapter(this, notifications));
+                showNotifications(notifications);
             }
         } else {
             // httpStatus -1 : 네트워크 연결 없음
@@ -116,6 +115,26 @@
     }
 
     /**
+     * 알림이 없을 때 빈 화면 표시
+     */
+    private void showEmptyState() {
+        alarmList.setAdapter(null);
+        alarmList.setVisibility(View.GONE);
+        findViewById(R.id.alarm_empty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 알림 목록 표시
+     *
+     * @param notifications 표시할 알림 목록
+     */
+    private void showNotifications(ArrayList<Notification> notifications) {
+        findViewById(R.id.alarm_empty).setVisibility(View.GONE);
+        alarmList.setVisibility(View.VISIBLE);
+        alarmList.setAdapter(new NotificationAdapter(this, notifications));
+    }
+
+    /**
      * Activity 명 반환
      *
      * @return activity 명
